The three sections of the user's zone page (technology development, services, technology transfer) behave differently depending on how the request ends. A failed request hides only the development section, so the other two titles can stay on screen over empty lists. A list that is missing from the response leaves its section in whatever state the layout gives it. A successful response without data leaves all three untouched. All three sections should follow one rule: shown only when their list has entries, and hidden when the request fails or brings nothing. The near-identical per-section code should be folded together so the sections cannot drift apart again.

The fragment drives three sections from one request. Each has a layout, a title that opens a full-list activity, and a list. Today init finds each list by scoping a lookup of comListView to the section layout, sets the divider height on each one, and then wires three anonymous click listeners. Those listeners differ only in the activity class they start. The callback of doGetUserTecList then decides what happens to each section, and setUpDev, setUpTec and setUpService each repeat the same show-or-hide, set-adapter and recompute-height steps.

The real weakness is in the callback, and the repetition is what let it happen. When actionId is not 1, only ll_zone_service_techDeveLayout is set to GONE before onException runs. The service and technology-transfer sections are never touched on that path, so they keep whatever visibility the layout declares, with their titles and empty lists. On the success path each setUp call is guarded by a null check on its list. A null list therefore skips its setUp method entirely, and the existing comment admits that section "keeps the visibility it has from the layout". If response or response.data is null, nothing happens to any section. Meanwhile the doc comment on setUpDev promises to hide the section "for null or empty", but callers never pass null, so that branch is dead.

Two examples make the difference concrete. Say a response arrives with dev holding two entries, service null and tec an empty list. Today the dev section becomes VISIBLE with a two-row adapter, the tec section becomes GONE, and the service section is never touched, so it shows in its layout state. With the new lines, dev is VISIBLE with two rows, and tec is GONE. Service is also GONE, because the null list becomes an empty one and goes through the same path. Now say the request fails with actionId 0. Today only the development section is hidden. With the new lines all three sections are set to GONE before onException receives the error.

I want one rule for every section. A section is visible exactly when its list has at least one entry. It is hidden when the list is empty or missing, and when there is nothing to show at all. The cleanest way to keep that rule from drifting is to stop writing it three times, so a large part of the fragment gets rewritten around two small helpers. One binds a section. The other shows a section.

The binding helper takes the layout id, the title id and the list activity class. It looks up comListView inside that layout, sets the divider height to 0, wires the title click and returns the list. The click handler calls a second private method that builds the Intent with INTENT_KEY_SHOW_NAME set to showName and "userName" set to userName, then starts the activity. Those are the same extras, keys and values the three handlers send today, read at click time just as before. init becomes three calls that assign techList, serviceList and techTransList. The comment explaining why the lookup has to be scoped moves next to those calls. The order in which listeners are attached changes slightly, but that has no visible effect. doGetUserTecList is still called last, so the lists are bound before the callback can use them.

The showing helper takes the layout id, the list, an adapter and a flag saying whether there is data. It sets VISIBLE or GONE from the flag, sets the adapter and calls Utility.setListViewHeightBasedOnChildren. Those are the steps each setUp method performs today, in the same order. I type the adapter parameter as ListAdapter, which needs an import from android.widget. MyListView already accepts each of the three adapters through setAdapter, so it probably extends ListView and the adapters probably implement ListAdapter. That still has to be checked when compiling. Passing an already-built adapter keeps the three adapter constructors exactly as they are, including the empty-string fourth argument to ZoneTechTransListAdapter and the showName argument to all three.

The three setUp methods keep their names and their element types. Each one now replaces a null list with a fresh empty ArrayList of the right element type before building its adapter. I do this rather than passing null through, because the adapters probably call size() on their data and would fail on null. An empty list, on the other hand, is exactly what they receive today whenever the server sends one. With that, the null-or-empty rule in the doc comment becomes true on a path that actually runs. The doc comment then says that a missing list counts as empty.

A third helper hides all three layouts. The callback uses it on the failure path, in place of the single setVisibility on the development layout, and before onException so the error handling still comes last. It is also used when the request succeeds but response or response.data is null. That case currently leaves everything in its layout state, and under the new rule "nothing to show" means hidden. Inside the success branch, the per-list null guards go away, and all three setUp methods are always called. I keep the outer null check on response and response.data because the fields are read through it.

I also considered simply adding the two missing setVisibility calls to the failure branch and leaving everything else alone. That would fix the most visible symptom. It would still leave the null-list case and the no-data case inconsistent, and it would add more near-copies of the same lines. Another option the code hints at is a small section object that holds the ids and the list. For three fixed sections that is heavier than a pair of parameterised methods, and it would need more fields than the fragment carries now.

Edge cases: an empty list still gets an adapter and a height recomputation, as it does today, so a later refresh of the same list view starts from a clean adapter. A section that was visible in the layout and receives a null list is now hidden; that is the intended behaviour change. onException still receives the same actionId and ex. registerThread still takes the worker thread, and no progress indicator is involved. showName is still public and is still assigned by ZoneActivity right after construction, so the adapters and intents see the same value they see today.

The class header comment describes the callback as passing "each non-null list", and I update it to the new rule. The comment above the success branch that talks about keeping layout visibility becomes false, so it is rewritten. The comment on the failure branch, which says the other two sections are left as they were, is rewritten as well. The setUpDev doc comment now points to the shared helper instead of describing steps it no longer writes out.

A test should pin down the visibility of the three layouts for a handful of responses: all lists filled, one list null, one list empty, data null, and a failing actionId. In the failing case all three layouts must be GONE and onException must still be called. A test should also confirm that clicking each title starts the matching activity with showName under "showName" and the username under "userName".

@@ -3,9 +3,10 @@
  * own list, all filled from one network request. onCreateView inflates the layout, and
  * onActivityCreated then reads the "username" argument and runs init. init binds the three lists,
  * wires the three section titles to their full-list activities and starts the request. On success
- * the callback passes each non-null list in the response data to setUpDev, setUpService or
- * setUpTec, which show or hide their section and attach an adapter. userName and showName are
- * shared by the click handlers, the adapters and the request.
+ * the callback passes each list in the response data to setUpDev, setUpService or setUpTec, which
+ * show their section for a non-empty list and hide it for an empty or missing one, and attach an
+ * adapter. A failed request, or a successful one without data, hides all three sections. userName
+ * and showName are shared by the click handlers, the adapters and the request.
  */
 package com.hx.keyi.zone.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 
 import com.hx.keyi.base.BaseFragment;
 import com.ky.syntask.exception.KyException;
@@ -77,63 +79,18 @@
 	 * 初始化控件
 	 */
 	private void init() {
-		// Each section layout holds a list with the same id comListView, so the lookup is scoped
-		// to the section first; searching rootView directly would return the same first match for
-		// all three.
-		techList = (MyListView) rootView
-				.findViewById(R.id.ll_zone_service_techDeveLayout)
-				.findViewById(R.id.comListView);
-		serviceList = (MyListView) rootView
-				.findViewById(R.id.ll_zone_service_serviceLayout)
-				.findViewById(R.id.comListView);
-		techTransList = (MyListView) rootView
-				.findViewById(R.id.ll_zone_service_techTransLayout)
-				.findViewById(R.id.comListView);
-		techList.setDividerHeight(0);
-		serviceList.setDividerHeight(0);
-		techTransList.setDividerHeight(0);
-
-		// The three title handlers differ only in their target activity; each passes showName and
-		// userName as they are at click time.
-		rootView.findViewById(R.id.ll_zone_service_techTransTitle)
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(getActivity(),
-								ZoneTechTransListActivity.class);
-						intent.putExtra(INTENT_KEY_SHOW_NAME, showName);
-						intent.putExtra("userName", userName);
-						startActivity(intent);
-					}
-
-				});
-		rootView.findViewById(R.id.ll_zone_service_techDeveTitle)
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(getActivity(),
-								ZoneTechDevelpListActivity.class);
-						intent.putExtra(INTENT_KEY_SHOW_NAME, showName);
-						intent.putExtra("userName", userName);
-						startActivity(intent);
-					}
-
-				});
-		rootView.findViewById(R.id.ll_zone_service_serviceTitle)
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(getActivity(),
-								ZoneServiceListActivity.class);
-						intent.putExtra(INTENT_KEY_SHOW_NAME, showName);
-						intent.putExtra("userName", userName);
-						startActivity(intent);
-					}
-
-				});
+		// Each section is bound from its own layout, title and full-list activity. All three
+		// layouts hold a list with the same id comListView, so bindSection scopes the lookup to
+		// the section layout; searching rootView directly would return the same first match.
+		techList = bindSection(R.id.ll_zone_service_techDeveLayout,
+				R.id.ll_zone_service_techDeveTitle,
+				ZoneTechDevelpListActivity.class);
+		serviceList = bindSection(R.id.ll_zone_service_serviceLayout,
+				R.id.ll_zone_service_serviceTitle,
+				ZoneServiceListActivity.class);
+		techTransList = bindSection(R.id.ll_zone_service_techTransLayout,
+				R.id.ll_zone_service_techTransTitle,
+				ZoneTechTransListActivity.class);
 
 		// Called last so the three lists are already bound when the callback fills them.
 		doGetUserTecList();
@@ -161,29 +118,24 @@
 					@Override
 					public void onComplete(int actionId, KyException ex,
 							Bundle resultObj) {
-						// An actionId of 1 is handled as success; any other value hides only the
-						// development section and passes the error to onException, leaving the
-						// other two sections as they were.
+						// An actionId of 1 is handled as success; any other value hides all three
+						// sections and then passes the error to onException.
 						if (actionId == 1) {
 
 							UserDevListResponse response = (UserDevListResponse) pro
 									.getResponse();
 
-							// A null list skips its setUp method, so that section keeps the
-							// visibility it has from the layout.
+							// Every section is updated: a missing list counts as empty and hides
+							// its section, and a response without data hides all three.
 							if (response != null && response.data != null) {
-								if (response.data.dev != null) {
-									setUpDev(response.data.dev);
-								}
-								if (response.data.service != null) {
-									setUpService(response.data.service);
-								}
-								if (response.data.tec != null) {
-									setUpTec(response.data.tec);
-								}
+								setUpDev(response.data.dev);
+								setUpService(response.data.service);
+								setUpTec(response.data.tec);
+							} else {
+								hideAllSections();
 							}
 						} else {
-							rootView.findViewById(R.id.ll_zone_service_techDeveLayout).setVisibility(View.GONE);
+							hideAllSections();
 							onException(actionId, ex);
 						}
 					}
@@ -195,49 +147,93 @@
 	}
 
 	/**
-	 * Shows the section for a non-empty list and hides it for null or empty; the adapter is set in
-	 * both cases, then the list height is recomputed for the new rows. setUpTec and setUpService
-	 * follow the same steps for their own sections.
+	 * Shows the section for a non-empty list and hides it for a null or empty one; a null list is
+	 * replaced by an empty one so the adapter always gets a list. showSection sets the adapter in
+	 * both cases and recomputes the list height. setUpTec and setUpService follow the same steps
+	 * for their own sections.
 	 */
 	private void setUpDev(ArrayList<UserDevListResponse.UserDevTopInfo> data) {
-		if (null != data && data.size() > 0) {
-			rootView.findViewById(R.id.ll_zone_service_techDeveLayout)
-					.setVisibility(View.VISIBLE);
-		} else {
-			rootView.findViewById(R.id.ll_zone_service_techDeveLayout)
-					.setVisibility(View.GONE);
+		if (data == null) {
+			data = new ArrayList<UserDevListResponse.UserDevTopInfo>();
 		}
-		techList.setAdapter(new ZoneTechDevelpTopAdapter(getActivity(), data,
-				showName));
-		Utility.setListViewHeightBasedOnChildren(techList);
+		showSection(R.id.ll_zone_service_techDeveLayout, techList,
+				new ZoneTechDevelpTopAdapter(getActivity(), data, showName),
+				data.size() > 0);
 	}
 
 	private void setUpTec(ArrayList<UserDevListResponse.UserTecTopInfo> data) {
-		if (null != data && data.size() > 0) {
-			rootView.findViewById(R.id.ll_zone_service_techTransLayout)
-					.setVisibility(View.VISIBLE);
-		} else {
-			rootView.findViewById(R.id.ll_zone_service_techTransLayout)
-					.setVisibility(View.GONE);
+		if (data == null) {
+			data = new ArrayList<UserDevListResponse.UserTecTopInfo>();
 		}
 		// The fourth adapter argument is an empty string here.
-		techTransList.setAdapter(new ZoneTechTransListAdapter(getActivity(),
-				data, showName, ""));
-		Utility.setListViewHeightBasedOnChildren(techTransList);
+		showSection(R.id.ll_zone_service_techTransLayout, techTransList,
+				new ZoneTechTransListAdapter(getActivity(), data, showName, ""),
+				data.size() > 0);
 	}
 
 	private void setUpService(
 			ArrayList<UserDevListResponse.UserServiceTopInfo> data) {
-		if (null != data && data.size() > 0) {
-			rootView.findViewById(R.id.ll_zone_service_serviceLayout)
-					.setVisibility(View.VISIBLE);
-		} else {
-			rootView.findViewById(R.id.ll_zone_service_serviceLayout)
-					.setVisibility(View.GONE);
+		if (data == null) {
+			data = new ArrayList<UserDevListResponse.UserServiceTopInfo>();
 		}
-		serviceList.setAdapter(new ZoneServiceListAdapter(getActivity(), data,
-				showName));
-		Utility.setListViewHeightBasedOnChildren(serviceList);
+		showSection(R.id.ll_zone_service_serviceLayout, serviceList,
+				new ZoneServiceListAdapter(getActivity(), data, showName),
+				data.size() > 0);
+	}
+
+	/**
+	 * Looks up the section's list inside its own layout and wires the section title to open the
+	 * full-list activity.
+	 */
+	private MyListView bindSection(int layoutId, int titleId,
+			final Class<?> listActivity) {
+		MyListView list = (MyListView) rootView.findViewById(layoutId)
+				.findViewById(R.id.comListView);
+		list.setDividerHeight(0);
+		rootView.findViewById(titleId).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						openListActivity(listActivity);
+					}
+
+				});
+		return list;
+	}
+
+	/**
+	 * Opens a full-list activity with showName and userName as they are at click time.
+	 */
+	private void openListActivity(Class<?> listActivity) {
+		Intent intent = new Intent(getActivity(), listActivity);
+		intent.putExtra(INTENT_KEY_SHOW_NAME, showName);
+		intent.putExtra("userName", userName);
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows or hides a section, then attaches the adapter and recomputes the list height for the
+	 * new rows.
+	 */
+	private void showSection(int layoutId, MyListView list,
+			ListAdapter adapter, boolean hasData) {
+		rootView.findViewById(layoutId).setVisibility(
+				hasData ? View.VISIBLE : View.GONE);
+		list.setAdapter(adapter);
+		Utility.setListViewHeightBasedOnChildren(list);
+	}
+
+	/**
+	 * Hides all three sections, used when the request fails or brings no data.
+	 */
+	private void hideAllSections() {
+		rootView.findViewById(R.id.ll_zone_service_techDeveLayout)
+				.setVisibility(View.GONE);
+		rootView.findViewById(R.id.ll_zone_service_serviceLayout)
+				.setVisibility(View.GONE);
+		rootView.findViewById(R.id.ll_zone_service_techTransLayout)
+				.setVisibility(View.GONE);
 	}
 
 }
